Every time the unit list opens it starts at the top, so a learner working through a long book has to scroll back down to find the unit they were on. The list should reopen at the unit last opened for the current book.

Today `onCreate` builds the rows from the unit nodes, sets the `SimpleAdapter` and registers a click listener. The listener gathers the unit's name, title and module ids and starts `WordStudy`. The list keeps no memory of which row was tapped, so a fresh launch always shows row 0 first. The activity already holds a `SharedPreferences` handle, `sp`, and reads `bookid` from it. That makes it the natural place to keep a small per-book position, and it fits the way the two stores are already keyed by `"ctk"+bookid` and `"qhk"+bookid`.

I store the row index, not the unit name. The index is exactly what `setSelection` needs, and the list is rebuilt in the same order every time. The key is `"lastunit" + bookid`, so switching books does not carry a position across. I write it in the click listener only after the module ids have parsed, right before `startActivity`. A row whose ids throw `NumberFormatException` never starts `WordStudy`, so it is never remembered. I use `apply()` so the click does not block on disk. Highlighting the row would need extra layout state, and scrolling to it is enough to save the hunt.

When restoring, I read the value with default 0. I only call `unitList.setSelection` when the value is greater than 0 and less than `items.size()`. If the book's unit list shrinks, a stale index is ignored and nothing scrolls past the end. Row 0 is already the default, so it needs no call. The store buttons do not touch this key, because they are not units.

For example, tapping the sixth row (i = 5) opens unit node 6, as before, and now also saves 5 under `lastunit1` for the default book. When the activity is created again, the list opens scrolled to row 5, where it used to show row 0. A test should cover three cases: a saved value of 5 with ten units selects row 5; a saved value of 12 with ten units leaves the list at the top; and a value saved for one book id has no effect under another.

@@ -128,6 +128,12 @@
                 new String[]{"unitname"},
                 new int[]{R.id.unitName});
         unitList.setAdapter(adapter);
+        // Reopen at the row last tapped for this book; an index beyond the current units (or 0)
+        // leaves the list at the top.
+        int lastUnit = sp.getInt("lastunit" + bookid, 0);
+        if (lastUnit > 0 && lastUnit < items.size()) {
+            unitList.setSelection(lastUnit);
+        }
         unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -148,6 +154,8 @@
                 // WordStudy receives both under the same extra name.
                 intent.putExtra("ids", ids);
                 intent.putExtras(bundle);
+                // Remember the row only once its module ids parsed, i.e. when the unit really opens.
+                sp.edit().putInt("lastunit" + bookid, i).apply();
                 intent.setClass(UnitList.this, WordStudy.class);
                 startActivity(intent);
             }
